When opening the fridge screen fails, the user can be told the same thing twice. The fridge request and the first favorites request each report their own failure, and an expired session can trigger two logouts. One load should give the same message only once, and a load that logs the user out should not go on to request favorites. A different favorites error must still appear.

The loading indicator has a related problem: any failure hides it, even while a food is still being added. It should stay up until no add is waiting for an answer, whether the other requests fail or succeed.

The failure path of getFridgeList does two things in a fixed order: it calls getFavoriteList(1), and then it calls showError(e). The favorites request has its own failure consumer, which calls showError(t) without knowing that anything was reported before. So one load of the screen can produce two independent reports, even when both requests fail for the same reason.

Take a device without a connection, where both requests fail with the message "No connection". Under the present code the fridge failure shows the text of R.string.error_no_connection. When the favorites request fails, the same text is shown a second time. The second message tells the user nothing new.

The expired session is worse. If the fridge request fails with an HttpException whose parsed message is "Unauthenticated.", showError calls view?.logout(), but the favorites request has already been started. If that request is refused in the same way, logout() is called again. Whether the view tolerates a second logout has to be checked there, but the presenter has no reason to ask for one.

The loading indicator suffers from the same lack of context. showError ends with view?.showLoading(false) on every branch, while addAlimentToFridge is the method that calls showLoading(true). A failed favorites page, or a failed removal, therefore hides the indicator while an add is still waiting. The comment on removeAlimentFromFridge even describes this: it shows no indicator, yet its failure hides one.

For the repeated message, I want the favorites request to know what the fridge failure has already told the user. I move the mapping from Throwable to message into a private reportFailure, which returns the message it settled on. The fridge failure consumer passes that message to a private loadFavorites, and the favorites failure is shown only if its message differs. The public getFavoriteList delegates with null, so a page that the view asks for itself always reports its failure.

I considered waiting for both requests and reporting at the end, but that would hold back the fridge error until the slower favorites request answers. I also considered remembering the last message in a field. That would silence a later, separate failure with the same text, for example when the user asks for another page while still offline. A parameter limits the suppression to the one request it is meant for.

Comparing the resulting messages is better than comparing exceptions, because the message is what the user reads. If the fridge request fails with "No connection" and favorites then fails with an HttpException whose parsed message is "Server busy", the texts differ and both are shown. The parser is still called once per failure, which matters because reading an HTTP error body is probably not repeatable. That is why reportFailure returns the message instead of leaving the consumer to parse the response again.

To skip favorites after a logout, the failure has to be classified before favorites is requested. The order in the fridge failure consumer therefore changes: the report comes first, and the favorites request follows only if the message is not "Unauthenticated.". For every other fridge failure, page 1 of the favorites is still requested. The success consumer keeps calling getFavoriteList(1), so a refusal there still leads to a logout.

For the indicator, I need to know whether any add is unanswered. Each add puts its own token into pendingAdds, and reportFailure calls showLoading(false) only when that set is empty. I do not make the other failures leave the indicator alone altogether. The view may show it for its own reasons during a load and rely on a failure to take it down, so with no add pending a failure hides it exactly as before.

A token per add is safer than the food itself, because two adds of the same food would collapse into one entry. It is also safer than a counter, because the token is removed in two places and removing it twice does no harm. Both consumers remove it before they do anything else, so a failing add does not count itself as pending. A doFinally step removes it as well, which covers a subscription that is disposed before an answer arrives. Without that step, a stale token would keep the indicator up for as long as the presenter is used.

Success needs some care too. onIngredientAddedToApi is the only call made when an add succeeds, so the view probably hides the indicator there. If a second add is still waiting, I call showLoading(true) again afterwards. Suppose adds A and B overlap and A succeeds first. Today nothing in the presenter restores the indicator; with the change pendingAdds still holds B's token, so it is shown again. When B then fails, its token is removed first, the set is empty, and the indicator is hidden.

A food without an id still throws at foodType.food?.id!!, after the indicator has been shown. The token must not be stored before that point, or it would never be removed. I therefore build the request first and register the token afterwards.

showError is public, so it keeps its name and signature and simply calls reportFailure without an earlier message. The texts and the logout condition stay the same, and the constructor that FridgeFragment calls with requireContext() and itself is untouched. The "Unauthenticated." literal is now needed in two places, so it becomes a constant. The comments that promise an unconditional favorites request, or an indicator hidden by every failure, have to be corrected as well.

Tests should pin down the call counts on a mocked view. Two "No connection" failures in one load give one showError, two different messages give two, and an expired session on the fridge request gives one logout and no favorites request. A direct getFavoriteList failure must always be shown. For the indicator, a removal that fails during a pending add must not call showLoading(false), while the same failure with no add pending must. Disposing a pending add and then failing another request should hide the indicator too.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's fridge and favorite foods and adds or removes foods through use cases,
  * reporting each result to the view. Subscriptions are collected in compositeDisposable. Some are
- * added with += and some with addTo. Loading the fridge always triggers loading page 1 of the
- * favorites, whether or not the fridge request succeeds. All failures go through showError.
- * showError maps the failure to a message or a logout and then always hides the loading indicator.
+ * added with += and some with addTo. Loading the fridge also loads page 1 of the favorites, unless
+ * the fridge request ends in a logout. All failures go through reportFailure, which maps them to a
+ * message or a logout. Favorites do not repeat the message of the fridge failure before them.
+ * A failure hides the loading indicator only when no add is still waiting for its answer.
  */
 package fr.quatano.reinbow.ui.recette.presenter
 
@@ -35,6 +36,13 @@
 
     var view: FridgeFragmentView? = view
 
+    // One token for each add that is still waiting for its answer.
+    private val pendingAdds = mutableSetOf<Any>()
+
+    private companion object {
+        const val UNAUTHENTICATED = "Unauthenticated."
+    }
+
     override fun getFridgeList() {
         // Each fridge item is converted with transform("aliment") before it reaches the view.
         compositeDisposable += GetUserFridge(context).execute()
@@ -47,19 +55,26 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    // This runs on failure as well, so favorites still load when the fridge
-                    // request fails.
-                    getFavoriteList(1)
-                    showError(e)
+                    // Favorites still load when the fridge request fails, except after a logout.
+                    // They receive the message shown here so that they do not repeat it.
+                    val shownMessage = reportFailure(e)
+                    if (shownMessage != UNAUTHENTICATED) {
+                        loadFavorites(1, shownMessage)
+                    }
                 }
             })
     }
 
+    override fun getFavoriteList(currentPage: Int) {
+        loadFavorites(currentPage, null)
+    }
+
     /**
      * Each Food becomes a FoodType of type "aliment", so three foods give three entries. The Int
-     * in the pair is passed unchanged to the view.
+     * in the pair is passed unchanged to the view. A failure with the same message as
+     * shownMessage is not shown again.
      */
-    override fun getFavoriteList(currentPage: Int) {
+    private fun loadFavorites(currentPage: Int, shownMessage: String?) {
         compositeDisposable += GetFavoriteAliments(currentPage).execute()
             .subscribe(object : Consumer<Pair<List<Food>, Int>> {
                 override fun accept(t: Pair<List<Food>, Int>) {
@@ -72,31 +87,43 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    showError(t)
+                    reportFailure(t, shownMessage)
                 }
             })
     }
 
     /**
      * The context parameter is used here, not the constructor's. The call throws if the food or
-     * its id is null, and it does so after the loading indicator has been shown.
+     * its id is null, and it does so after the loading indicator has been shown. The indicator
+     * stays up while any other add is still waiting for its answer.
      */
     override fun addAlimentToFridge(context: Context, foodType: FoodType, isAddingFromSearch: Boolean) {
         view?.showLoading(true)
-        AddAlimentToFridge(context, foodType.food?.id!!).execute()
+        val request = AddAlimentToFridge(context, foodType.food?.id!!).execute()
+        val add = Any()
+        pendingAdds.add(add)
+        request
+            // This also covers a subscription that is disposed before the answer arrives.
+            .doFinally { pendingAdds.remove(add) }
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit?) {
+                    pendingAdds.remove(add)
                     view?.onIngredientAddedToApi(foodType, isAddingFromSearch)
+                    // The view may have hidden the indicator while another add is still running.
+                    if (pendingAdds.isNotEmpty()) {
+                        view?.showLoading(true)
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    pendingAdds.remove(add)
                     showError(e)
                 }
             }).addTo(compositeDisposable)
     }
 
     /**
-     * No loading indicator is shown here, yet a failure still hides it through showError.
+     * No loading indicator is shown here. A failure hides it only when no add is still waiting.
      */
     override fun removeAlimentFromFridge(context: Context, foodType: FoodType) {
         DeleteAlimentFromFridge(context, foodType.food?.id!!).execute()
@@ -111,26 +138,31 @@
             }).addTo(compositeDisposable)
     }
 
+    fun showError(e: Throwable) {
+        reportFailure(e)
+    }
+
     /**
      * A "No connection" message gets the no-connection text. An HttpException with the parsed
      * message "Unauthenticated." logs the user out, and any other parsed message is shown as is.
-     * All other errors get the generic HTTP text.
+     * All other errors get the generic HTTP text. A message equal to shownMessage is not shown
+     * again. The message is returned in every case.
      */
-    fun showError(e: Throwable) {
-        if (e.message == "No connection") {
-            view?.showError(Reinbow.app().getString(R.string.error_no_connection))
-        } else {
-            if (e is HttpException) {
-                when (val error = ApiErrorParser.getErrorMessage(e.response())) {
-                    "Unauthenticated." -> view?.logout()
-                    else -> { view?.showError(error) }
-                }
-            } else {
-                view?.showError(Reinbow.app().getString(R.string.error_http))
-            }
+    private fun reportFailure(e: Throwable, shownMessage: String? = null): String? {
+        val message = when {
+            e.message == "No connection" -> Reinbow.app().getString(R.string.error_no_connection)
+            e is HttpException -> ApiErrorParser.getErrorMessage(e.response())
+            else -> Reinbow.app().getString(R.string.error_http)
         }
-        // This runs on every branch, including logout.
-        view?.showLoading(false)
+        when {
+            message == UNAUTHENTICATED -> view?.logout()
+            shownMessage == null || message != shownMessage -> view?.showError(message)
+        }
+        // This runs on every branch, including logout, but a pending add keeps the indicator up.
+        if (pendingAdds.isEmpty()) {
+            view?.showLoading(false)
+        }
+        return message
     }
 
     override fun start() {
